The page can read the saved account list through the bridge, but it cannot write it. getAccoutList returns whatever sits in the "userInfo" preferences under "aList", and nothing on the bridge stores or clears that value. A game page that wants to remember accounts on the device, or forget them on logout, has no way to do it. The page should be able to store its account list and clear it, using the same storage that getAccoutList already reads. It should get an optional true or false callback saying whether the write succeeded.

Today getAccoutList opens the private "userInfo" preferences and reads the string under "aList". It treats that string as Base64, decodes it with Base64.DEFAULT into a String using the platform charset, and posts a javascript: URL through mHandler. That URL calls the page's callback with the decoded text, quoted by JSONObject.quote. Reading is the whole story. No bridge method ever puts a value under "aList" or removes one, so from the page's side the list is read-only. A page that lets the player pick a saved account has no way to add the account it just logged into, and no way to forget accounts when the player asks.

What I want is a writing counterpart that matches the reading side exactly. Storing has to produce a value that getAccoutList already understands, so the written text should be Base64-encoded with Base64.DEFAULT and the platform charset, which is the mirror of the decode call. Existing saved lists and the existing reader keep working without any migration. The stored format is whatever the page gives, encoded the way it has always been read, and that matters because saved data on devices in the field already rests on it.

I deliberately keep the list opaque. getAccoutList never parses the decoded text; it only quotes it and hands it back. If I parsed the list into entries and offered add-one or remove-one operations, I would be imposing a structure (a JSON array, say) that the stored data may not follow. The page owns the format. So the bridge offers whole-list operations: store this text, or clear it. Any merging of entries stays in page script, where the format is known.

I name the new bridge methods saveAccoutList and clearAccoutList, keeping the existing misspelling of getAccoutList. Page authors then find the three operations side by side, and the naming stays consistent with what scripts already call. The two-argument saveAccoutList takes a callback name and the list text. The one-argument form takes a JSON object with keys "cb" and "list". That follows the pattern the file already uses for sendSMS and captureScreen, where a two-argument form has a JSON-string twin with the same meaning. clearAccoutList takes only a callback name.

The result goes back to the page the same way other answers do: a javascript: URL loaded through mHandler, so loadUrl runs on the handler's looper and not on the bridge thread. The argument is the boolean literal true or false. When the callback name is null or empty, I post nothing. That makes the callback optional: a page that does not care can pass an empty string, and in the JSON form it can simply leave "cb" out, because optString gives an empty string for a missing key.

For the write I use commit rather than apply. apply returns nothing and would force me to answer true blindly. commit returns whether the value actually reached disk, and that is exactly what the callback should report. Bridge calls probably arrive on a background thread rather than the UI thread, so blocking there for a small preferences write is acceptable. The clear path also uses commit, with remove on the "aList" key, for the same reason.

I also considered routing the write through EventBus the way getTel, sendSMS and captureScreen do, so that an activity subscriber would do the storage. Nothing about this needs an activity, though. The preferences are reachable from the stored context, just as getAccoutList already reaches them directly. Sending it through an event would split the reader and the writer across two classes, and the page would need a new event code and subscriber for no gain.

To keep the reader and the writers from drifting apart, I pull the preferences name and the key into two private constants. I also add a small private helper that opens the preferences in private mode, and getAccoutList uses the same helper. The values stay "userInfo" and "aList" character for character, so getAccoutList reads exactly the same store as before. Its comment about the Base64 text under "aList" remains true.

Edge cases for the two-argument save: if list is null, nothing is written and the callback gets false. An empty string is a legitimate value; it encodes to an empty string and reads back as an empty list text. In the JSON form I use isNull on "list". A missing key and an explicit JSON null both count as no list, so the call stores nothing and reports false, instead of storing the four letters that optString would return for a JSON null. When "list" is a JSON array or object rather than a string, optString gives its JSON text, and that text is stored. The page can therefore pass the array directly without stringifying it first. A malformed JSON argument is swallowed the same way the other JSON overloads swallow it, so no write and no callback happen.

clearAccoutList removes the key rather than writing an empty string. After that, getAccoutList falls back to its default of an empty string, decodes it to an empty string, and quotes it. The page sees the same result as for a device that never stored anything, which is the natural meaning of "forget".

As an example, take a page that calls saveAccoutList("done", "[\"a\"]"). Today there is no such method on the bridge object, so the script fails with a type error and nothing is stored. With the new method, the five bytes are encoded to "WyJhIl0=", followed by the line break that Base64.DEFAULT appends. That value is committed under "aList" and javascript:done(true) is posted. A following getAccoutList("f") then decodes it back and loads javascript:f("[\"a\"]"), which is exactly the text the page stored.

A second example: clearAccoutList("") removes the key and posts nothing, because the callback name is empty. getAccoutList("f") afterwards loads javascript:f(""). The JSON form saveAccoutList("{\"cb\":\"done\"}") writes nothing and posts javascript:done(false), since "list" is missing.

Existing callers keep their behaviour. The main activity registers the bridge under "android" exactly as before. The current tests call getAccoutList("f") and the other methods with the same arguments and get the same loaded URLs, since no existing method changes its output. I also update the header comment so it mentions that the page can now store and clear the account list.

A test should pin down the round trip: save a text, read it back through getAccoutList, and check that the loaded URL carries the same text quoted. It should check that the save callback receives true. After a clear, the read should give an empty string. The JSON form deserves cases for a missing "list" (callback false, previous value untouched) and for an array-valued "list" (stored as its JSON text). Another case should check that an empty callback name posts nothing while the write still happens.

@@ -5,6 +5,8 @@
  * work goes to EventBus subscribers as an EventParam tagged with a numeric code. Other requests
  * start activities from the stored context. Registration, login and purchase data are forwarded to
  * GameReportHelper and GDTAction, and JSON or reporting exceptions in those methods are swallowed.
+ * The page can also read, store and clear its saved account list, which is kept as Base64 text in
+ * the private "userInfo" preferences.
  */
 package com.pritario.h5game.x5WebView;
 
@@ -34,6 +36,10 @@
     private WebView x5WebView;
     private Context mContext;
     private Handler mHandler;
+
+    // Where the page's saved account list lives; the reader and the writers must agree on both.
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_ACCOUNT_LIST = "aList";
 
     public BaseJsObject(Context context, WebView webView) {
         mContext = context;
@@ -201,10 +207,9 @@
     @JavascriptInterface
     public void getAccoutList(String param) {
 
-        SharedPreferences sp = mContext.getSharedPreferences(
-                "userInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = userInfo();
         // The stored list is held as Base64 text under the key "aList".
-        String aList = sp.getString("aList", "");
+        String aList = sp.getString(KEY_ACCOUNT_LIST, "");
         // JSONObject.quote turns the decoded text into one JavaScript string literal, so param
         // "cb" produces javascript:cb("...decoded text...").
         mHandler.post(() -> x5WebView.loadUrl("javascript:" + param + "(" + JSONObject.quote(new String(Base64.decode(aList.getBytes(), Base64.DEFAULT))) + ")"));
@@ -212,4 +217,50 @@
 
     }
 
+    @JavascriptInterface
+    public void saveAccoutList(String cbName, String list) {
+        boolean saved = false;
+        if (list != null) {
+            // Stored the same way getAccoutList reads it back: the text as Base64 under "aList".
+            // The list itself is opaque here, so whatever format the page uses is kept as is.
+            saved = userInfo()
+                    .edit()
+                    .putString(KEY_ACCOUNT_LIST, Base64.encodeToString(list.getBytes(), Base64.DEFAULT))
+                    .commit();
+        }
+        postResult(cbName, saved);
+    }
+
+    @JavascriptInterface
+    public void saveAccoutList(String param) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            // The JSON form expects keys "cb" and "list". A missing or null "list" stores nothing
+            // and reports false, and a non-string "list" such as an array is stored as its JSON text.
+            saveAccoutList(jsonObject.optString("cb"), jsonObject.isNull("list") ? null : jsonObject.optString("list"));
+        } catch (Exception e) {
+        }
+    }
+
+    @JavascriptInterface
+    public void clearAccoutList(String cbName) {
+        // Removing the key makes getAccoutList answer with an empty string afterwards.
+        boolean cleared = userInfo()
+                .edit()
+                .remove(KEY_ACCOUNT_LIST)
+                .commit();
+        postResult(cbName, cleared);
+    }
+
+    private SharedPreferences userInfo() {
+        return mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    private void postResult(String cbName, boolean success) {
+        // An empty or missing callback name means the page does not want an answer.
+        if (cbName == null || cbName.isEmpty())
+            return;
+        mHandler.post(() -> x5WebView.loadUrl("javascript:" + cbName + "(" + success + ")"));
+    }
+
 }
